The test for links on the about screen covers only half of what its name promises. A device info link is tried only while another host's page is loaded, where nothing must happen, so a screen that ignored that link everywhere would still pass. Nothing checks either that answers stop when another host's page follows one of our own. Please cover the device link on a page of the app's server, and both info links when the WebView moves from such a page to a foreign one. The existing checks must all stay.

The existing link test is called aLinkForTheUserOrDeviceInfoAnswersOnlyAPageOfTheAppsServer, which makes two claims for each of two links: a page of the app's server gets an answer, and any other page gets no data. For the user link both halves are there. On the foreign page the last loaded URL becomes javascript:showUser(null), and on the mock server's page it starts with an object whose id is 8. For the device link only the refusing half is there: the link is handed to the client while the foreign page is loaded, and the test asserts that the last loaded URL has not moved.

That assertion is right but weak by itself, because doing nothing is also what a broken handler does. Suppose the client stops recognising the device link altogether. Under the present lines the foreign page is loaded, the link changes nothing, the last loaded URL is still the foreign page, and the test passes. With the server's page loaded first and the same link followed, the last loaded URL would be that page's own address, which does not start with javascript:showDevice(, so the new check fails as it should.

The second gap is the order of pages. The present test goes from the foreign page to the server's page and never back. If the screen decided once that a page is trusted and kept that decision, the sequence would still pass, since the trusted page comes last. In the opposite order, the user link on the foreign page has to give the null call even though the same link was answered with real data a moment earlier. With the callback fillUser, the expected values are a URL starting with javascript:fillUser({id:8, and then exactly javascript:fillUser(null).

For the device answer I have to choose how much to pin. The user answer has a known beginning because the present test spells it out, but nothing in these lines tells me what the device data looks like, and I don't want to invent a field name. So I assert that the URL starts with javascript:showDevice( and that it is not javascript:showDevice(null). The second check matters because null is how the user link expresses a refusal, and a prefix check alone would accept it. That the device link answers through loadUrl in the same way as the user link is an inference from the test's name and from the user case; it is probably so, but it has to be confirmed by running the new test against the activity.

I keep this in separate tests instead of stretching the existing one. That test already goes through three link calls on one WebView, and a device failure halfway would hide the user checks after it. One new test states the plain positive case for the device link, and the other covers the move from the server's page to the foreign page for both links. Their names then say which promise is broken when one of them fails.

Separate tests need the same opening steps: queue the About answer, build the intent, start the activity, take the request, wait for the title and find the WebView. Copying those long lines twice more would bury the point of each test, so I gather them in openAboutPage, which returns the WebView, and let the existing link test use it too. The user id and nickname are still set before the activity starts. They now come ahead of queuing the answer rather than after it, which makes no difference, as the request is only made once the activity runs. The privacy title test checks a different type, so it has no reason to go through this helper.

The new cases also repeat a three-step pattern: load a page, hand a link to the client, read the last loaded URL. A small follow method does that and returns the URL. Loading the page every time is deliberate. After an answer the last loaded URL is a javascript: one, and the screen may well judge the current page by what the WebView reports, so a second link without a fresh load could be judged against the previous answer instead of a page. The existing test loads the server's page only after the null call, for what is probably the same reason.

The foreign page address appears twice in the present test and would be needed again in the new ones. I make it the constant OTHER_PAGE, with a comment saying what it stands for, so that the page loaded and the value expected can't drift apart. The existing assertions keep their expected values; only the spelling of that address changes.

One detail in the second new test is the different callback name, fillUser instead of showUser. The present checks always use showUser for the user link, so a hard-coded name would go unnoticed. Using another name costs nothing and shows that the call goes to the function the link asks for. For the device link I keep showDevice, because no positive case for it exists yet and the name is already used in the refusing one.

The opening comment of the file describes how the tests check the link answers, and I extend it to mention both kinds of page, since that contrast is now what most of the link checks are about. The only new import is assertNotEquals, from the same JUnit class as the assertions already used. No production code is touched, so if the device case fails, the activity's handling of that link needs a look before anyone relaxes the check.

@@ -2,12 +2,14 @@
  * Drives the about, agreement and privacy screen against a local mock HTTP server. Each test
  * queues one canned JSON answer, starts the activity with a "type" extra, waits for the request
  * for that type's help path, and then checks either the title the activity shows or how its
- * WebView client answers links with the wmjx scheme. The setup resets the shared server before
+ * WebView client answers links with the wmjx scheme, both for a page of that server and for a
+ * page of another host. The setup resets the shared server before
  * each test so that answers queued and requests recorded by earlier tests can't reach this one.
  */
 package com.app.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 /** About us / agreement / privacy page (UserAbortUsActivity), chosen by "type" and the flavour. */
 @RunWith(AppTestRunner.class)
 public class UserAbortUsActivityTest {
+    /** A page of a host other than the mock server, which must get no user or device data. */
+    private static final String OTHER_PAGE = "https://other.example/page.html";
+
     /**
      * The server comes from TestServer.get() and is shared, so it is neither created nor shut down
      * in this class.
@@ -67,22 +72,17 @@
 
     @Test
     public void aLinkForTheUserOrDeviceInfoAnswersOnlyAPageOfTheAppsServer() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"Title\":\"关于我们\",\"Content\":\"<p>x</p>\",\"IsHtml\":true}"));
         UserManager.getInstance().setUserId(8);
         UserManager.getInstance().setNickname("Ann");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAbortUsActivity.class).putExtra("type", "About");
-        UserAbortUsActivity activity = Robolectric.buildActivity(UserAbortUsActivity.class, intent).setup().get();
-        TestServer.takeRequest("/api/v8.1/helps/wmjx/About");
-        UserNoticeActivityTest.idleUntil(() -> "关于我们".contentEquals(((TextView) activity.findViewById(R.id.app_title_txt_id)).getText()));
-        WebView web = activity.findViewById(R.id.app_include_webview_id);
+        WebView web = openAboutPage();
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The page now loaded comes from another host, so neither link below may receive real
         // data.
-        web.loadUrl("https://other.example/page.html");
+        web.loadUrl(OTHER_PAGE);
         client.shouldOverrideUrlLoading(web, "wmjx://device/getInfo?cb=showDevice");
         // For this host the device link changes nothing: the last loaded URL is still the other
         // host's page.
-        assertEquals("https://other.example/page.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(OTHER_PAGE, shadowOf(web).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(web, "wmjx://users/getInfo?cb=showUser");
         // The user link still calls back, but it passes null in place of the user object.
         assertEquals("javascript:showUser(null)", shadowOf(web).getLastLoadedUrl());
@@ -92,4 +92,44 @@
         client.shouldOverrideUrlLoading(web, "wmjx://users/getInfo?cb=showUser");
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:showUser({id:8, nick:'Ann'"));
     }
+
+    @Test
+    public void aLinkForTheDeviceInfoAnswersAPageOfTheAppsServer() throws Exception {
+        WebView web = openAboutPage();
+        String answer = follow(web, server.url("/about.html").toString(), "wmjx://device/getInfo?cb=showDevice");
+        assertTrue(answer, answer.startsWith("javascript:showDevice("));
+        // A null argument would mean that the data was withheld from the app's own page.
+        assertNotEquals("javascript:showDevice(null)", answer);
+    }
+
+    @Test
+    public void theAnswersStopWhenAPageOfAnotherHostFollowsOneOfTheAppsServer() throws Exception {
+        UserManager.getInstance().setUserId(8);
+        UserManager.getInstance().setNickname("Ann");
+        WebView web = openAboutPage();
+        String ownPage = server.url("/about.html").toString();
+        String user = follow(web, ownPage, "wmjx://users/getInfo?cb=fillUser");
+        assertTrue(user, user.startsWith("javascript:fillUser({id:8, nick:'Ann'"));
+        assertEquals("javascript:fillUser(null)", follow(web, OTHER_PAGE, "wmjx://users/getInfo?cb=fillUser"));
+        String device = follow(web, ownPage, "wmjx://device/getInfo?cb=showDevice");
+        assertTrue(device, device.startsWith("javascript:showDevice("));
+        assertEquals(OTHER_PAGE, follow(web, OTHER_PAGE, "wmjx://device/getInfo?cb=showDevice"));
+    }
+
+    /** Starts the "About" page with a canned answer and returns its WebView once the title shows. */
+    private WebView openAboutPage() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"Title\":\"关于我们\",\"Content\":\"<p>x</p>\",\"IsHtml\":true}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAbortUsActivity.class).putExtra("type", "About");
+        UserAbortUsActivity activity = Robolectric.buildActivity(UserAbortUsActivity.class, intent).setup().get();
+        TestServer.takeRequest("/api/v8.1/helps/wmjx/About");
+        UserNoticeActivityTest.idleUntil(() -> "关于我们".contentEquals(((TextView) activity.findViewById(R.id.app_title_txt_id)).getText()));
+        return activity.findViewById(R.id.app_include_webview_id);
+    }
+
+    /** Loads the page, hands the link to the WebView's client and returns the last loaded URL. */
+    private String follow(WebView web, String page, String link) {
+        web.loadUrl(page);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
